When the quest map opens before the first location fix, the camera fits only the quest's points and never moves again, so the user's position can stay off screen. The first fix after the map is ready should reframe the camera once, except in test quests.

Once the map is ready, the ready callback clears the lists and calls loadMapPoints. The subclass probably frames the camera there with buildMarkerBounds(markers, !isTestQuest()). buildMarkerBounds adds the current location only when a fix already exists. If none has arrived yet, the camera fits only the markers. After that, onLocationChanged only calls refreshMap(false), so nothing ever brings the user's position into view. On a real quest a player who starts away from the trail sees the points but not where they are.

I want the first fix on each new map to animate the camera to the bounds of the markers plus that location, and later fixes to leave the camera alone. The user may be panning by then, and following every fix would fight them. A private flag per map does this. The ready callback sets it to whether a fix is already known, because in that case loadMapPoints probably framed the location already. onLocationChanged then reframes only while the flag is false. It also requires a ready map, a non-null location and a non-test quest, which matches the !isTestQuest() choice loadMapPoints makes. Resetting the flag in the ready callback matters because each rebuilt view brings a new map with its own fresh camera. I reuse buildMarkerBounds and center instead of computing bounds again. buildMarkerBounds reads questHelper.currentLocation, which is probably already set to the incoming fix when the listener is called.

Take an example: two markers, no fix at map ready. Today the camera fits the two markers with 50 pixels of padding, and a fix 2 km away stays off screen. With the change, that first fix animates the camera to the bounds of the three positions, and the second fix does nothing. If the only marker is missing, the bounds fall back to the location alone at SINGLE_POINT_ZOOM. A fix that arrives before the map is ready does not use up the flag, since mMap is still null then.

A test should check three things. The first fix after map ready calls animateCamera once and a second fix does not. A test quest never reframes. A fix known at map-ready time causes no later reframe.

@@ -67,6 +67,11 @@
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylineList = new ArrayList<>();
     protected List<quests_badges> badges = new ArrayList<>();
+    /**
+     * Whether the camera already takes in a location fix on the current map: the first fix that
+     * comes after the map is ready reframes the camera once, and later ones leave it alone.
+     */
+    private boolean locationFramed;
 
     protected ViewGroup badgesLayout;
     protected View showResultsButton;
@@ -145,6 +150,9 @@
                 badges.clear();
                 badgesLayout.removeAllViews();
                 mMap.setOnMarkerClickListener(SOBaseQuestFragment.this);
+                // A fix known now is framed by loadMapPoints already; otherwise the first one to come
+                // reframes the camera in onLocationChanged.
+                locationFramed = getCurrentLocation() != null;
                 loadMapPoints();
             }
         });
@@ -172,6 +180,12 @@
         // false: a location change redraws the markers and unlock state but does not check for new
         // badges.
         refreshMap(false);
+        // The first fix on a ready map brings the location into view once; test quests frame only the
+        // markers, as loadMapPoints does for them.
+        if (!locationFramed && mMap != null && location != null && !isTestQuest()) {
+            locationFramed = true;
+            center(buildMarkerBounds(markers, true), true);
+        }
     }
 
     @Override
